The JaCoCo importer only imports from one directory. If the import path names a single .exec file, it quietly returns no results. If results are spread over several directories, there is no way to import them together. The class and source location properties already take several entries, so the exec input is the odd one out.

The import path should accept a directory, a single .exec file, or several such locations joined with the platform path separator, as on a class path. Every path that works today must behave exactly as it does now.

Today `importResults` turns the import path into one `File` and gives up with 0 unless that file exists and is a directory. It then walks that directory recursively and keeps every regular file whose name ends with `JACOCO_EXEC_FILE_EXTENSION`. An existing directory with no such file throws `ACRRDG7216E`. Two useful inputs fall through this check. A path pointing straight at one .exec file is not a directory, so the method returns 0 with no message, even though the file is exactly what the importer wants. A user with coverage dumps in two build output folders has to run two imports, because the path can only name one place. The class file and source file properties are already string arrays, so the input side is the only one restricted to a single location.

What I want is simple for the user. The import path may name one location, or several joined with the platform path separator. Each location is either a directory, searched recursively as today, or one .exec file. I expose the separator as a public constant equal to `File.pathSeparator`, so callers who build such paths can use it by name. Reusing the class-path separator means a Windows user writes `C:\a;C:\b` and a Unix user writes `/a:/b`. The drive-letter colon on Windows is not a problem because the separator there is the semicolon.

Compatibility is the main risk. A directory on Unix may legitimately contain a colon in its name, and splitting such a path would break an import that works today. So `resolveExecFileLocations` first asks whether the whole path exists. If it does, the path is one location and nothing is split. Only a path that does not exist as a whole is split at the separator. Empty entries are dropped, which also covers a trailing separator. Every path that works today exists as a whole, so it keeps its current meaning. I do not trim white space from entries, because a name that really begins or ends with a space would then change meaning.

Collecting the files moves into `collectExecFiles`. For each location it checks `isDirectory` on a `File` before touching `Path`. Existing directories are walked inside their own try-with-resources, with the same two filters as today: regular file, and a name ending with the extension. A location that is a regular file is kept only when its name ends with the extension. Anything else, including a missing location, is skipped silently. That matches today, where a missing path or a non-directory gives 0 without error. I keep the extension test in one small `isExecFile` helper so the walk and the single-file case cannot drift apart.

Several locations can overlap, for example a directory and one of its subdirectories, or a directory and a file inside it. I do not want the same dump loaded twice. The elapsed time would be added twice to its testcase, and the returned count would be inflated. The collector therefore keys a `LinkedHashMap` by the absolute, normalized path and keeps the first path seen as the value. The insertion order keeps files in location order and, within a directory, in walk order, which is the same order as today for a single directory. Storing the original path rather than the normalized key means the log line "JaCoCoImporter loading .exec file" and the no-match warning built from `execFile.getName()` show exactly what they show now. Relative import paths also stay relative in the logs.

The error rule needs restating for several locations. Today "nothing found" is an error only when the path is an existing directory. I keep that idea: `containsDirectory` reports whether any location is an existing directory. If the collected list is empty and no directory was searched, the method returns 0 as before. If a directory was searched and nothing turned up, it throws `ACRRDG7216E` with the original `locationPath` as the argument, so the message text is unchanged. A single existing non-.exec file still gives 0. A missing path still gives 0. An empty directory still throws.

The outer statement changes from try-with-resources to a plain try, because the walks now live in the helper. The `catch(IOException e)` stays where it is and still wraps the failure into a `CCImportException`, so a failing walk aborts the import exactly as before. The only difference there is the log line. It used to print `execFileDir`, which no longer exists, and now prints the whole location path with wording that covers files as well as directories. Its comment is updated to say that failing to walk any location aborts.

I keep the per-file loop untouched on purpose. The session-based testcase naming, the elapsed-time accumulation, the fresh `Analyzer` per file and the no-match handling do not depend on where a file came from. Restructuring them would mix a second change into this one. `numResults` is still the number of .exec files handed to the loop, now after removing duplicates, and it still includes files that fail to load.

I also considered changing `getFileFilter` to accept .exec files, so a file chooser could offer them. Its comment says imports are driven by the path passed to `getImportInput`, not by the filter. Other code may use the filter to decide which importer claims a file, so a change there could reach well beyond this importer. I leave the filter returning false and only correct its comment to say the path may name directories and .exec files. `getImportInput` still returns a single valid input for whatever path it receives, and `importResults` does the checking, so that comment remains true.

Edge cases I have thought through: an empty import path does not exist, splits into one empty entry and is then dropped, so no location remains and the result is 0, as today. A location that is a symbolic link to a directory reports `isDirectory` true and `Files.walk` starts from it, which matches the current behaviour for a linked root. A split entry that is not a valid path is only passed to `new File`, and `toPath` is reached only after `isDirectory` or `isFile` has confirmed it exists. An inaccessible subdirectory makes the walk fail during iteration in the same way it does now.

For a concrete case, take the path /data/run1.exec, an existing file. Today `isDirectory` is false and the method returns 0 without a message. With the new lines, the whole path exists, so it is one location. It is a regular file ending in .exec, so the list holds that one path, `numResults` is 1, and the file is loaded and analysed like any file found by a walk. Now take /out/a:/out/b on Unix, where both are directories and /out/a holds x.exec while /out/b holds y.exec. Today that string does not exist as a file, so the result is 0. Now it splits into two locations, both are walked, and x.exec then y.exec are imported for a result of 2. If /out/b instead held nothing, the result would be 1. If neither held anything, the import would throw `ACRRDG7216E` because a directory was searched.

The callers I know of only register the importer, construct it, or set the location properties on a result. None of them change meaning: property names and constants stay as they are, and a plain directory path goes through the same walk and the same loop.

Tests should pin down several cases. A single .exec file imports and counts 1. A single non-.exec file returns 0 without throwing. A missing path returns 0. An empty directory throws with the original path in the message. Two directories joined with the separator import both, in order. A directory listed together with one of its own .exec files counts that file once. An existing directory whose name contains the separator character is still treated as one location.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,8 +48,9 @@
 import org.jacoco.report.JavaNames;
 
 /**
- * Loads every JaCoCo .exec file under a directory, matches it against compiled classes, and builds
- * module, package, file, class and method entries with line coverage.
+ * Loads JaCoCo .exec files from one or more locations, each a directory searched recursively or a
+ * single .exec file, matches them against compiled classes, and builds module, package, file, class
+ * and method entries with line coverage.
  */
 public class JaCoCoImporter implements ICCImporter {
 	public static final String PROPERTY_EXEC_FILE_LOCATIONS = "jacocoExecFileLocations"; //$NON-NLS-1$
@@ -61,6 +65,8 @@
 	public static final String JACOCO_PLATFORM_ID = "all"; //$NON-NLS-1$
 	public static final String JAVA_PACKAGE_SEPARATOR = "/"; // package separator used in jacoco class names //$NON-NLS-1$
 	public static final String IGNORE_MESSAGE_PREFIX = "CRRDG7259W"; // flowpoint exception messages with this prefix are not logged //$NON-NLS-1$
+	/* separator between locations in an import path, the same one the platform uses for class paths */
+	public static final String EXEC_FILE_LOCATION_SEPARATOR = File.pathSeparator;
 
 	/* utility object for use by getMethodName() function which maps jacoco names to simpler names with parameters */
 	protected final static ILanguageNames javaNameUtil = new JavaNames();
@@ -72,8 +78,8 @@
 
 	@Override
 	public FileFilter getFileFilter() {
-		// Accepts no file at all; imports are driven by the directory path passed to
-		// getImportInput.
+		// Accepts no file at all; imports are driven by the location path passed to
+		// getImportInput, which may name directories and .exec files.
 		return new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -94,24 +100,23 @@
 			throws CCModifierException, CCImportException {
 		String locationPath = importInput.getImportPath();
 		
-		File execFileDir = new File(locationPath); 
+		// The path names one location, or several joined with EXEC_FILE_LOCATION_SEPARATOR.
+		// Each location is a directory, searched recursively, or a single .exec file.
+		String[] execFileLocations = resolveExecFileLocations(locationPath);
 		int numResults = 0;
-		// A missing path, or one that is not a directory, yields 0 without error. An existing
-		// directory with no .exec files throws instead.
-		if(!execFileDir.exists() || !execFileDir.isDirectory()) {
-			return numResults; //if importer has no results, return early
-		}
-		
-		// The walk is recursive and must be closed, hence try-with-resources.
-		try (Stream<Path> walk = Files.walk(Paths.get(locationPath))) {
-			
-			List<Path> stream = walk.filter(p -> Files.isRegularFile(p))
-					.filter(p -> p.getFileName().toString().endsWith(JACOCO_EXEC_FILE_EXTENSION))
-					.collect(Collectors.toList());
+		
+		try {
+			
+			List<Path> stream = collectExecFiles(execFileLocations);
 			
 			// The returned count includes .exec files that later fail to load.
 			numResults = stream.size(); 
 			if(numResults == 0) {
+				// Missing locations and files without the .exec extension yield 0 without error.
+				// A searched directory with no .exec files throws instead.
+				if(!containsDirectory(execFileLocations)) {
+					return numResults; //if importer has no results, return early
+				}
 				throw new CCImportException("ACRRDG7216E", locationPath);
 			}
 			
@@ -202,14 +207,86 @@
 
 		} catch(IOException e) {
 			if(logging) {
-				System.err.println("Exception accessing directory: " + execFileDir); //$NON-NLS-1$
+				System.err.println("Exception accessing .exec file locations: " + locationPath); //$NON-NLS-1$
 				CCCommonUtilities.log(this.getClass(), e, logging);
 			}
-			// Failure to walk the directory is wrapped and aborts the import.
+			// Failure to walk any location is wrapped and aborts the import.
 			throw new CCImportException(e);
 		}
 		
 		return numResults; //returns the count of exec files found
+	}
+
+	/**
+	 * Splits an import path into the locations it names. A path that exists as a whole is a
+	 * single location, so directory and file names that happen to contain the separator keep
+	 * working. Otherwise the path is split at {@link #EXEC_FILE_LOCATION_SEPARATOR} and empty
+	 * entries are dropped.
+	 * 
+	 * @param importPath - the path given by the import input
+	 * @return the locations in the order they appear in the path
+	 */
+	protected static String[] resolveExecFileLocations(String importPath) {
+		if(new File(importPath).exists()) {
+			return new String[] {importPath};
+		}
+		List<String> locations = new ArrayList<String>();
+		for(String location : importPath.split(Pattern.quote(EXEC_FILE_LOCATION_SEPARATOR))) {
+			if(!location.isEmpty()) {
+				locations.add(location);
+			}
+		}
+		return locations.toArray(new String[0]);
+	}
+
+	/**
+	 * Collects the .exec files of every location, in location order. A directory is searched
+	 * recursively and its files are kept in walk order; a regular file is kept when its name ends
+	 * with the .exec extension. Missing locations and other files are skipped. A file reached
+	 * through more than one location is kept once, with the path of its first occurrence.
+	 * 
+	 * @param locations - the locations to search
+	 * @return the .exec files found
+	 * @throws IOException if a directory cannot be walked
+	 */
+	protected List<Path> collectExecFiles(String[] locations) throws IOException {
+		Map<Path, Path> execFiles = new LinkedHashMap<Path, Path>();
+		for(String location : locations) {
+			File locationFile = new File(location);
+			if(locationFile.isDirectory()) {
+				// The walk is recursive and must be closed, hence try-with-resources.
+				try (Stream<Path> walk = Files.walk(locationFile.toPath())) {
+					walk.filter(p -> Files.isRegularFile(p))
+							.filter(p -> isExecFile(p))
+							.forEach(p -> execFiles.putIfAbsent(p.toAbsolutePath().normalize(), p));
+				}
+			} else if(locationFile.isFile() && isExecFile(locationFile.toPath())) {
+				Path execFilePath = locationFile.toPath();
+				execFiles.putIfAbsent(execFilePath.toAbsolutePath().normalize(), execFilePath);
+			}
+		}
+		return new ArrayList<Path>(execFiles.values());
+	}
+
+	/**
+	 * @param locations - the locations named by an import path
+	 * @return true when at least one of the locations is an existing directory
+	 */
+	private static boolean containsDirectory(String[] locations) {
+		for(String location : locations) {
+			if(new File(location).isDirectory()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param path - a regular file
+	 * @return true when the file name ends with the .exec extension
+	 */
+	private static boolean isExecFile(Path path) {
+		return path.getFileName().toString().endsWith(JACOCO_EXEC_FILE_EXTENSION);
 	}
 
 	/**
